When the registration form is sent with mistakes, the user sees which fields are marked, but the message itself opens only on the field that has the focus, often not a faulty one. Mistakes also surface only on sending, marks from an earlier cloud refusal linger through the next attempt, and two refusals of one field show only the last.

The form should lead the user to the first faulty field, flag a badly filled field as soon as it is left, show every refusal and drop outdated marks. An answer with several unrecoverable errors should trigger the error listener only once, after marking.

The form already finds every mistake it knows about. formValidates walks the salutation and the two names, then the e-mail, then the password, and sets an error on each faulty field without stopping at the first. What it lacks is everything after that: it only calls setError and returns false. On Android, an EditText with an error shows a small icon, and the message pops up only while that field has the focus. Tapping a button in touch mode normally leaves the focus where it was, so the user tends to see an icon somewhere and no explanation.

Take a form with a salutation and a last name, an empty first name, the e-mail "a.b" and the password "1234567", with the cursor still in the password. Today all three faults are marked, but the open message is the one about the password, the last of the three. The first name has only its icon. With the focus moved to the first faulty field in form order, the same input still returns false with the same three marks, and the first name opens its message.

The second gap is timing. Nothing looks at a field until the register button's listener asks for validation. An address without "@" can be recognised the moment the user moves on, so I want a check when a field loses the focus. That needs the rule for one field to be available on its own, while today the three rules are written inline in formValidates together with the marking. I pull them into one helper that returns the message resource for a field, or 0, so the check on leaving and the check on sending cannot drift apart.

Checking on leaving must not nag. A user who taps past an empty field has not made a mistake yet, and marking it would turn a fresh form red. So the check on leaving skips a field of length zero, and only formValidates reports it. A name made of spaces does have a length, and its trimmed text is empty, so it is marked on leaving with the incomplete message, which is what sending gives for it as well.

The check on leaving also must not wipe anything. If it cleared the mark whenever the local rule is satisfied, a cloud refusal such as an address already taken would vanish as soon as the user stepped out of the field, because such an address contains "@". So it only ever sets a mark. Typing in the field removes the mark through the platform's own behaviour, which is the right moment for it to go.

Then there are stale marks. Neither formValidates nor markInvalidFields ever clears an error. The nickname refusal is shown on the last name, yet the user may answer it by changing something else. If the next answer is about the e-mail, the last name still carries the old complaint beside the new one. I therefore make each full round of marking set the state of all five fields: a message where there is a fault, null where there is none. When validation succeeds, the form is clean before the next answer arrives.

markInvalidFields has its own loss. Each case calls setError directly, so LOGIN_ALREADY_TAKEN followed by EMAIL_INVALID leaves only the invalid e-mail message, as the comment there admits. I collect the messages per field first and show them together, one per line, in the order of the types. For that pair the e-mail then carries both texts. A set that keeps insertion order holds the messages, so a type that appears twice does not print its text twice.

The default branch runs the error listener inside the loop, once for every type that names no field. The listener's own description says it closes the registration, so an answer with two such types closes it twice. I remember in a flag that such a type occurred and run the listener after the marking, once. An answer that mixes a refused e-mail with an unhandled type still marks the e-mail and still runs the listener; only the count and the moment change. The null check on mOnError stays.

The existing caller passes an array with a single type and gives onClose as the listener, so it gets the same marks and the same single call as before, plus the focus and the clearing of older marks. The signatures stay the same, and formValidates returns true and false for the same inputs as today: an address of "a@" still passes, and an eight-character password is still long enough.

I considered calling requestFocus directly at each setError and keeping the rest. That would leave the focus on the last faulty field, or need a check at every place, and it would do nothing for lost messages or stale marks. Collecting first and showing in one method solves these together, and both public methods can share it. The form order comes from an array of the five fields filled in the constructor, so the first fault means the topmost one and not the first type in the cloud's answer.

Moving the focus triggers the check on leaving for the field that had it. That is harmless: after formValidates, a faulty non-empty field simply receives the message it already has. After a cloud answer the local rules normally hold already, since the register listener validates first. The one exception is a user who changes the field while the request is running, and then the mark describes the new text correctly.

setEmail and setPassword replace the text from code. I don't want to rely on the platform dropping an error in that case, because its documented reset is tied to typing. A mark belongs to the text it was made for, so both setters clear it explicitly. When they only prefill a new form there is no mark, and the call changes nothing.

One thing still has to be checked outside the form: on which thread markInvalidFields is called. Changing an error already touches the view and belongs on the main thread, and requesting the focus has the same requirement, so I add no new constraint. I also avoid String.join and Map.computeIfAbsent, since both need newer Android versions than the rest of this code seems to; TextUtils.join and a plain lookup do the job.

Tests should pin down the three-fault example, with its marks and the focus on the first name. They should also cover an e-mail "a.b" marked on leaving and an empty one left unmarked, and a cloud mark that survives leaving the field. For the cloud's answers I would assert both messages for the e-mail pair, a nickname mark gone after a later answer about the e-mail, and exactly one listener run for two unhandled types. A last case sets a new address through setEmail and expects the old mark to be gone.

@@ -1,13 +1,16 @@
 /*
  * A registration form for the photo cloud, whose fields and buttons are added in a fixed order in
- * the constructor. formValidates checks the input locally and marks each faulty field.
- * markInvalidFields marks the fields that the cloud's answer names and calls the error listener
- * for any other answer. The getters trim the text of every field except the password. The terms,
+ * the constructor. formValidates checks the input locally, marks each faulty field and moves the
+ * focus to the first one; a field that the user leaves with text in it is checked at once.
+ * markInvalidFields does the same marking for the fields that the cloud's answer names and calls
+ * the error listener once if the answer holds anything else.
+ * The getters trim the text of every field except the password. The terms,
  * privacy and register buttons do nothing until their listeners are set from outside.
  */
 package de.brilaro.cewe.applib.core.ui.task.workspace;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,7 +21,11 @@
 import de.brilaro.cewe.applib.core.sources.SourceCWCloud;
 import de.brilaro.cewe.applib.core.ui.UIController;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The registration form of the photo cloud: salutation, name, e-mail and password, links to the
@@ -38,6 +45,10 @@
     private final EditText mLastName;
     private final EditText mEmail;
     private final EditText mPassword;
+    /**
+     * All fields from top to bottom; the first faulty one in this order takes the focus.
+     */
+    private final EditText[] mFields;
     private final Button mAgb;
     private final Button mPrivacy;
     private final Button mRegister;
@@ -62,6 +73,7 @@
         mLastName = addField(R.string.checkout_address_last_name, InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         mEmail = addField(R.string.form_register_entermail, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         mPassword = addField(R.string.checkout_login_password, InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mFields = new EditText[]{mSalutation, mFirstName, mLastName, mEmail, mPassword};
         mAgb = addButton(R.string.tabs_agb);
         mPrivacy = addButton(R.string.tabs_privacy_policy);
         mRegister = addButton(R.string.checkout_cmp_register);
@@ -72,6 +84,11 @@
         field.setHint(hint);
         field.setSingleLine(true);
         field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                checkLeftField(field);
+            }
+        });
         addView(field, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return field;
     }
@@ -96,7 +113,8 @@
     }
 
     /**
-     * What closes the registration after an error that the form can't recover from.
+     * What closes the registration after an error that the form can't recover from. It runs at
+     * most once for each call of markInvalidFields.
      */
     public void setOnErrorListener(Runnable onError) {
         mOnError = onError;
@@ -104,59 +122,110 @@
 
     /**
      * True when every field is filled, the e-mail looks like one and the password is long
-     * enough; otherwise the faulty fields are marked.
+     * enough; otherwise the faulty fields are marked and the first of them takes the focus.
      */
     public boolean formValidates() {
-        boolean valid = true;
+        Map<EditText, Set<String>> faults = new HashMap<>();
         // Every field is checked without stopping at the first fault, so all faulty fields are
         // marked at once.
-        for (EditText field : new EditText[]{mSalutation, mFirstName, mLastName}) {
-            if (text(field).isEmpty()) {
-                field.setError(getContext().getString(R.string.checkout_address_incomplete));
-                valid = false;
-            }
-        }
-        // Only the "@" is checked: "a@" passes, while "" and "a.b" fail.
-        if (!getEmail().contains("@")) {
-            mEmail.setError(getContext().getString(R.string.login_mail_invalid));
-            valid = false;
-        }
-        // The untrimmed length counts, spaces included: "1234567" fails and "12345678" passes.
-        if (getPassword().length() < MIN_PASSWORD_LENGTH) {
-            mPassword.setError(getContext().getString(R.string.cmp_password_too_short));
-            valid = false;
-        }
-        return valid;
-    }
-
-    /**
-     * Marks the fields that the cloud refused.
+        for (EditText field : mFields) {
+            int fault = findFault(field);
+            if (fault != 0) {
+                addFault(faults, field, fault);
+            }
+        }
+        showFaults(faults);
+        return faults.isEmpty();
+    }
+
+    /**
+     * The message for what is wrong with the field's present text, or 0 when nothing is.
+     */
+    private int findFault(EditText field) {
+        if (field == mEmail) {
+            // Only the "@" is checked: "a@" passes, while "" and "a.b" fail.
+            return getEmail().contains("@") ? 0 : R.string.login_mail_invalid;
+        }
+        if (field == mPassword) {
+            // The untrimmed length counts, spaces included: "1234567" fails and "12345678" passes.
+            return getPassword().length() < MIN_PASSWORD_LENGTH ? R.string.cmp_password_too_short : 0;
+        }
+        return text(field).isEmpty() ? R.string.checkout_address_incomplete : 0;
+    }
+
+    /**
+     * Marks a field that the user leaves with a faulty text in it.
+     */
+    private void checkLeftField(EditText field) {
+        // An empty field may still be filled in later; only formValidates reports it.
+        if (field.length() == 0) {
+            return;
+        }
+        int fault = findFault(field);
+        // Without a local fault the mark is left alone, as it may be a refusal of the cloud.
+        if (fault != 0) {
+            field.setError(getContext().getString(fault));
+        }
+    }
+
+    private void addFault(Map<EditText, Set<String>> faults, EditText field, int message) {
+        Set<String> messages = faults.get(field);
+        if (messages == null) {
+            messages = new LinkedHashSet<>();
+            faults.put(field, messages);
+        }
+        messages.add(getContext().getString(message));
+    }
+
+    /**
+     * Marks exactly the given fields, one message per line, and clears the marks of all others.
+     */
+    private void showFaults(Map<EditText, Set<String>> faults) {
+        EditText first = null;
+        for (EditText field : mFields) {
+            Set<String> messages = faults.get(field);
+            field.setError(messages == null ? null : TextUtils.join("\n", messages));
+            if (messages != null && first == null) {
+                first = field;
+            }
+        }
+        // Android opens the message of a marked field only while the field has the focus.
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
+    /**
+     * Marks the fields that the cloud refused and moves the focus to the first of them.
      */
     public void markInvalidFields(SourceCWCloud.DlgType[] types) {
-        // Each type sets its own mark. When two types hit the same field, the later message
-        // replaces the earlier one; for example, LOGIN_ALREADY_TAKEN followed by EMAIL_INVALID
-        // leaves the invalid e-mail message.
+        Map<EditText, Set<String>> faults = new HashMap<>();
+        boolean unhandled = false;
+        // When two types hit the same field, it shows both messages; for example,
+        // LOGIN_ALREADY_TAKEN followed by EMAIL_INVALID gives two lines on the e-mail field.
         for (SourceCWCloud.DlgType type : types) {
             switch (type) {
                 case LOGIN_ALREADY_TAKEN:
-                    mEmail.setError(getContext().getString(R.string.cmp_login_already_taken));
+                    addFault(faults, mEmail, R.string.cmp_login_already_taken);
                     break;
                 case EMAIL_INVALID:
-                    mEmail.setError(getContext().getString(R.string.login_mail_invalid));
+                    addFault(faults, mEmail, R.string.login_mail_invalid);
                     break;
                 case PASSWORD_TOO_WEAK:
-                    mPassword.setError(getContext().getString(R.string.cmp_password_too_short));
+                    addFault(faults, mPassword, R.string.cmp_password_too_short);
                     break;
                 case NICKNAME_ALREADY_TAKEN:
                     // The cloud's nickname refusal is shown on the last name field.
-                    mLastName.setError(getContext().getString(R.string.cmp_nickname_already_taken));
+                    addFault(faults, mLastName, R.string.cmp_nickname_already_taken);
                     break;
                 default:
-                    // This runs once for each type that isn't handled above.
-                    if (mOnError != null) {
-                        mOnError.run();
-                    }
-            }
+                    unhandled = true;
+            }
+        }
+        showFaults(faults);
+        // This runs once, however many types aren't handled above.
+        if (unhandled && mOnError != null) {
+            mOnError.run();
         }
     }
 
@@ -189,6 +258,8 @@
 
     public void setEmail(String email) {
         mEmail.setText(email == null ? "" : email);
+        // An earlier mark belongs to the text that was just replaced.
+        mEmail.setError(null);
     }
 
     public String getPassword() {
@@ -199,5 +270,7 @@
     public void setPassword(String password) {
         // A null value empties the field.
         mPassword.setText(password == null ? "" : password);
+        // As in setEmail, the mark goes with the replaced text.
+        mPassword.setError(null);
     }
 }
